When the pointer rests on an object, only that object is highlighted and its visible links are drawn on top. On a crowded layer the far ends of those lines are hard to find, so it is unclear which objects the hovered one is joined to. While hovering, every object at the other end of a drawn link should be highlighted as well, including the intermediate link object. When the hover ends, or when links are changed, hidden, shown or undone, these extra highlights should clear or update. No object should be left highlighted by mistake.

Today mouseEntered stores the hovered component in currentObject and calls setHighlighted(true) on it alone. mouseExited turns that one highlight off and clears currentObject. paintComponent then draws over the buffer every link that is visible and has currentObject as o1, o2 or linkObject. So the user gets lines but no marker at their far ends. When lines cross, or an endpoint sits in a distant panel, the lines alone do not show which objects are involved.

The hover rule already exists in paintComponent. I want the highlight to follow exactly the same rule, so what is highlighted always matches what is drawn. The rule is link.visible, plus currentObject being o1, o2 or linkObject. For each such link I collect o1, o2 and the link object if there is one, then drop currentObject from the set. Hovering an intermediate link object then lights both endpoints. Hovering an endpoint lights the other endpoint and the link object in between.

The risky part is clearing. If the unhighlight step recomputed the partners from the links, any change to the links during the hover would leave stale highlights behind. A drop from TransferHandler, an undo, or a popup action hiding links could each cause that. So I keep the set of objects I actually highlighted in a HashSet field. One helper first unhighlights exactly those objects and empties the set. Then, if currentObject is not null, it rebuilds the set and highlights its members. Both "turn off" and "refresh" are one call, and turning off never depends on the current state of links.

Where to call it follows from how the file routes link changes. mouseEntered calls the helper after setting currentObject and before highlighting currentObject itself. If an old partner set still held the new object, which should not happen because exit always fires first, the clearing step cannot undo the object's own highlight. mouseExited calls it after currentObject is set to null, which only clears. forceRepaint is where most link changes meet: setLinkVisibility and undo call it, and TransferHandler calls it after a drop. Putting the helper there keeps the highlights right after any of those changes. setGlobalLinkedObjectVisibility sets link.visible directly and does not go through forceRepaint, so it gets its own call before it notifies the table model. setLinkedObjectVisibility only changes object visibility and no link flags, so the partner set is unaffected there.

I considered drawing the emphasis into the hover pass of paintComponent, for example an outline around each partner. That would duplicate what setHighlighted already does for the hovered object, and painting should not change component state. Calling setHighlighted in the mouse handlers keeps painting as pure drawing and uses the object's own highlight look.

Take links A–B visible, A–C hidden, and D–E visible through a link object L. Hovering A today highlights only A and draws the A–B line. With the change, A and B are highlighted and C is not, because its link is hidden. Hovering L today highlights L and draws D–E. With the change, D and E are highlighted as well. On leaving L, the helper unhighlights exactly D and E, even if the D–E link was hidden in the meantime.

Edge cases. The mouse handlers return early without securityCheck, so no hover state ever starts in that case. forceRepaint still calls the helper, but currentObject is null and the set is empty, so it does nothing. An object can be the partner through several links; the set removes duplicates. An object linked to itself would add currentObject to the set, which is why I remove currentObject after collecting. Hidden partners can still be flagged, which does no harm while they are not shown, and the flag is cleared on exit. Link objects are not in objects, but they are OnScreenObjects with this layer as mouse listener, so the helper treats them like any other object.

Comments need updating. The class header says the handlers do "hover highlighting", and it should now say that linked objects are included. The forceRepaint comment lists what that method does besides repaint(), so it should also mention the highlight refresh. The new field gets a comment explaining why clearing relies on the stored set and not on the links.

A test should check several things. Entering an object highlights exactly the far ends and the link objects of its visible links. Exiting clears all of them. Hiding a link through setLinkVisibility while hovering removes the highlight from that partner. Undoing a dropped link while hovering drops the highlight from its target. Calling forceRepaint without a hovered object changes no highlight.

Nothing callers rely on changes. forceRepaint keeps its signature and still sets the buttons and repaints. The visibility methods keep their effects. The helper is private, and the new field is private and built at declaration, so the constructor order stays as it is.

@@ -4,8 +4,9 @@
  * the list of Links drawn between them. Painting draws every link into an off-screen image only
  * when repaintNeeded is set, then draws the visible links of the object under the mouse straight
  * onto the screen. The mouse handlers do nothing unless the role check passed; when it did, they
- * handle selection, hover highlighting, context menus and drag export through the shared
- * TransferHandler. The visibility methods change links or linked objects and then notify the
+ * handle selection, hover highlighting (which also marks every object joined to the hovered one by
+ * a visible link), context menus and drag export through the shared TransferHandler. The
+ * visibility methods change links or linked objects and then notify the
  * visibility table model and the applet; undo removes the newest link while its type is
  * TYPE_NEW_LINK.
  */
@@ -74,6 +75,11 @@
 	 * its links over the buffer.
 	 */
 	private OnScreenObject currentObject = null;
+	/**
+	 * Objects highlighted because a visible link joins them to currentObject. Clearing switches off
+	 * exactly these, so no highlight is left behind when the links change during a hover.
+	 */
+	private HashSet linkedHighlights = new HashSet();
 	/**
 	 * Anchor for a shift-click range; it is set only while the clicked object ends up selected.
 	 */
@@ -357,12 +363,13 @@
 	}
 
 	/**
-	 * Callers that change links use this rather than repaint(): it also invalidates the buffer and
-	 * sets the applet's buttons, which stay disabled without the role and otherwise depend on
-	 * isUndoPossible.
+	 * Callers that change links use this rather than repaint(): it also invalidates the buffer,
+	 * refreshes the highlights of the hovered object's linked objects and sets the applet's
+	 * buttons, which stay disabled without the role and otherwise depend on isUndoPossible.
 	 */
 	void forceRepaint() {
 		repaintNeeded = true;
+		updateLinkedHighlights();
 		if(!securityCheck) {
 			applet.enableButtons(false);
 		} else {
@@ -497,6 +504,7 @@
 		Object source = e.getSource();
 		if (source instanceof OnScreenObject) {
 			currentObject = (OnScreenObject) source;
+			updateLinkedHighlights();
 			currentObject.setHighlighted(true);
 			repaint();
 		}
@@ -510,6 +518,7 @@
 		if (source instanceof OnScreenObject) {
 			((OnScreenObject) source).setHighlighted(false);
 			currentObject = null;
+			updateLinkedHighlights();
 			repaint();
 		}
 	}
@@ -683,8 +692,41 @@
 	    		}
 	    	}
 	    }
+		updateLinkedHighlights();
 		visibilityTableModel.fireTableDataChanged();
 		applet.updatePanelBounds();
+	}
+
+	/**
+	 * Switches off the previous linked highlights and, while an object is under the mouse,
+	 * highlights every other object of the visible links that paintComponent draws for it: both
+	 * endpoints and the link object.
+	 */
+	private void updateLinkedHighlights() {
+		for (Iterator i = linkedHighlights.iterator(); i.hasNext(); ) {
+			((OnScreenObject) i.next()).setHighlighted(false);
+		}
+		linkedHighlights.clear();
+		if (currentObject == null) {
+			return;
+		}
+		for (int i = links.size() - 1; i >= 0; --i) {
+			Link link = (Link) links.get(i);
+			if (link.visible && (link.o1 == currentObject
+				|| link.o2 == currentObject
+				|| link.linkObject == currentObject)) {
+				linkedHighlights.add(link.o1);
+				linkedHighlights.add(link.o2);
+				if (link.linkObject != null) {
+					linkedHighlights.add(link.linkObject);
+				}
+			}
+		}
+		// The hovered object keeps its own highlight, which mouseExited switches off.
+		linkedHighlights.remove(currentObject);
+		for (Iterator i = linkedHighlights.iterator(); i.hasNext(); ) {
+			((OnScreenObject) i.next()).setHighlighted(true);
+		}
 	}
 
     void deselectAll() {
